Loading the screen boxes at startup is fragile and leaves boxes half set up. Any coordinate, yaw or pitch stored as a whole number makes the whole id fail. An id that breaks after its sign is read stays registered as a free box, but it has no spawn locations. The console then shows the same vague error twenty times, with no hint of what is wrong. Whole numbers should load like any other number. Each box should load completely or not at all. A broken id should be reported once, with the reason it failed.

The startup loader in Screenboxen goes through ids 1 up to the stored "ScreenBoxes" count. For each id it reads the sign position, the "Spawn" section and the "OutSpawn" section. Every number is taken with a raw cast of the value from ScreenBox.cfg.get to double. The whole id sits in one try block whose catch only prints a message. The comments already admit the two main weaknesses: a whole number stored as an Integer throws, and map entries already put for an id stay behind when a later read fails.

The cast is the first problem. YAML parses "10" as an Integer and "10.5" as a Double, and casting a boxed Integer to double throws a ClassCastException. If someone edits the file by hand and writes a coordinate like X: 10, or a yaw of 90, that id is thrown away, even though the value is perfectly sensible. The saving code in ScreenBox probably writes doubles, so a fresh setup usually works. Hand-edited or copied files are exactly where this bites.

The second problem is the order of work inside the try. The loader puts the sign location into ScreenBoxes, ScreenBoxesID and SignLocations right after reading X, Y, Z and WeltName. Only then does it cast the block to a Sign and read the two spawn sections. A failure in the Spawn or OutSpawn section leaves the id looking like a free box, "leer", whose sign was already reset. Its InScreenBoxLocation or OutScreenBoxLocation entry is missing. The ScreenBox listener checks ScreenBoxes for "leer" and then teleports to InScreenBoxLocation.get(ScreenBoxesID.get(...)), so a player who clicks such a sign would be sent to a null location. A failed sign cast has the same effect, because the three maps are already filled by then.

The third problem is the report. The catch prints an identical line twenty times and never mentions what went wrong. Was the world missing, was a key absent, was a value the wrong type, or is the block not a sign? The admin has to guess which of a dozen keys to fix.

Take two examples. For id 1, with X: 10, Y: 64.0, Z: -3.5, the current code throws on the very first cast. Nothing is put into any map, and the error appears twenty times. With the new lines, 10 is read as 10.0. If everything else is valid, all five maps get id 1 and the sign shows the empty state. For id 2, with valid sign coordinates but Spawn.Yaw: 90 stored as an Integer, the current code puts id 2 into ScreenBoxes, ScreenBoxesID and SignLocations. It resets the sign and then fails on the yaw cast, so a clickable box is left with no entry spawn. The new lines read 90 as 90.0f and load the box fully. If the Spawn section were missing entirely, nothing at all would be stored for id 2. One console line would then say that "2.Spawn.WeltName" is missing.

I want a small reader that turns a config path into a Location, because the three sections share the same shape: X, Y, Z and WeltName, with Yaw and Pitch for the two spawns. A private readLocation(path, withRotation) covers all three. The sign section is read without rotation, as it is today. Numbers go through a private readNumber that accepts any Number and calls doubleValue. A missing key or a non-number value throws an IllegalArgumentException that names the path. That gives the catch a useful message and removes thirteen near-identical cast lines.

I considered switching to ScreenBox.cfg.getDouble. It does accept Integers, but it silently returns 0 for a missing key. A box whose Y quietly became 0 would teleport players into the void instead of being reported, so I prefer an explicit instanceof Number check. The check treats a missing value and a non-numeric one the same way: both end up in the catch with a message.

The world lookup deserves the same treatment. Today WeltName comes straight from getString and goes into Bukkit.getWorld. The Location then carries whatever that returns, and a bad name only surfaces later as some unrelated exception. In the new reader, a missing WeltName or a world that is not loaded throws with the name in the message. A missing name is checked first, so getWorld is never asked for a null name. Every stored Location therefore has a real world, which also keeps the Location keys in ScreenBoxes and ScreenBoxesID meaningful.

To get all-or-nothing loading, the new loop body first reads all three locations, then checks the block state, and writes to the maps only at the end. I use an instanceof Sign check on BlockState instead of relying on a ClassCastException, so the message can state that no sign stands at the given block coordinates. The sign lines themselves stay exactly as they are: "§aScreenBox", "   ", "§c§lLeer", " ", followed by update. So does the "leer" status, which now gets stored after the sign reset rather than before it. Both still happen inside the same try, and the maps never see an id whose sign could not be set.

The error message keeps its wording and its §4 colouring. It now carries the reason between "scheint fehlerhaft zu sein" and "Locations neu setzen bitte!", and it is printed once instead of in a loop of twenty. For an unexpected exception without a message, getMessage yields null and the line shows "null". That is still better than nothing, and it is rare now that the expected failures throw with explicit texts.

Other parts have to change along with this. The loader needs org.bukkit.World for the world check and org.bukkit.block.BlockState for the sign check, so both imports join the existing Bukkit imports. The comments that describe the old behaviour become false and need mending: the header at the top of the file, the ScreenBoxes field comment saying every box is set to "leer", the loop comment about entries staying behind, the comment about the Double cast, and the one about the ClassCastException. The id range, the file creation with a count of 0, and the public static maps that ScreenBox uses keep their names and types.

Some edge cases. A section where X, Y and Z are fine but OutSpawn.Pitch is text such as "abc" now fails as a whole, with a message naming that path, and leaves no trace in any map. The sign is not touched either, because the sign is only updated after all three locations have been read. Negative and fractional numbers pass through unchanged. Yaw and Pitch are still narrowed to float as before. Ids after a broken one still load, because the catch stays inside the loop.

A test should pin down several cases. A config with integer coordinates and an integer yaw loads into all five maps. A config with a missing "Spawn" section leaves ScreenBoxes, ScreenBoxesID, SignLocations, InScreenBoxLocation and OutScreenBoxLocation without that id, and its sign is not reset. An unknown world name produces exactly one console line that contains the name. A non-sign block at the sign position yields one line mentioning its block coordinates, and no map entries for that id. A broken id 1 still lets a valid id 2 load normally.

@@ -1,7 +1,8 @@
 /*
  * Sets up the plugin when the server enables it. It stores the running instance, registers the
  * event listeners and command executors, and rebuilds the screen box records from ScreenBox's YAML
- * file into the static maps below. While doing so it resets each box's sign to the empty state.
+ * file into the static maps below. A box is only recorded once its sign and both spawn locations
+ * have been read and checked; while doing so it resets each such box's sign to the empty state.
  * Last, it writes default settings into the plugin config and copies them into static fields.
  * Other classes read these static fields directly, so prefix, permissions and motd stay null until
  * loadConfig has run at the end of onEnable.
@@ -28,6 +29,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -48,7 +51,7 @@
 	public static ArrayList<Player>inScreenBox = new ArrayList<>();
 	
 	/**
-	 * Maps a box's sign location to its status text; loading sets every box to "leer".
+	 * Maps a box's sign location to its status text; loading sets every fully loaded box to "leer".
 	 */
 	public static HashMap<Location, String> ScreenBoxes = new HashMap<>();
 	/**
@@ -121,73 +124,71 @@
 			// "2" and "3".
 			for (int id = 1; id <= ScreenBox.cfg.getInt("ScreenBoxes"); id++) {
 				
-				// Any failure skips the rest of that id only. Map entries already put for it stay,
-				// and later ids still load.
+				// Every value of an id is read and checked before anything is stored, so a broken id
+				// leaves no entries behind and later ids still load.
 				try {
 					
-				// The value is cast as a Double, so a missing key or a whole number stored as an
-				// Integer throws and lands in the catch.
-				double x = (double) ScreenBox.cfg.get(id + ".X");
-				double y = (double) ScreenBox.cfg.get(id + ".Y");
-				double z = (double) ScreenBox.cfg.get(id + ".Z");
-				
-				String WeltName = ScreenBox.cfg.getString(id + ".WeltName");
-				
-				Location loc = new Location(Bukkit.getWorld(WeltName), x, y, z);
-				ScreenBoxes.put(loc, "leer");
-				ScreenBoxesID.put(loc, id);
-				SignLocations.put(id, loc);
-				
-				Location signLocation = new Location(Bukkit.getWorld(WeltName), x, y, z);
-				// Throws ClassCastException if the block there is no longer a sign, which the
-				// catch reports.
-				Sign sign = (Sign)signLocation.getBlock().getState();
+				Location loc = readLocation(String.valueOf(id), false);
+				Location in = readLocation(id + ".Spawn", true);
+				Location out = readLocation(id + ".OutSpawn", true);
+				
+				BlockState state = loc.getBlock().getState();
+				if (!(state instanceof Sign)) {
+					throw new IllegalStateException("an " + loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ() + " steht kein Schild");
+				}
+				Sign sign = (Sign) state;
 				
 				sign.setLine(0, "§aScreenBox");
 				sign.setLine(1, "   ");
-				// Matches the "leer" status stored above, so every box starts out empty after a
+				// Matches the "leer" status stored below, so every box starts out empty after a
 				// restart.
 				sign.setLine(2, "§c§lLeer");
 				sign.setLine(3, " ");
 				sign.update();
 				
-				double xi = (double) ScreenBox.cfg.get(id + ".Spawn.X");
-				double yi = (double) ScreenBox.cfg.get(id + ".Spawn.Y");
-				double zi = (double) ScreenBox.cfg.get(id + ".Spawn.Z");
-				double yawi = (double) ScreenBox.cfg.get(id + ".Spawn.Yaw");
-				double Pitchi = (double) ScreenBox.cfg.get(id + ".Spawn.Pitch");
-				
-				String WeltNamei = ScreenBox.cfg.getString(id + ".Spawn.WeltName");
-				
-				Location in = new Location(Bukkit.getWorld(WeltNamei), xi, yi, zi);
-				in.setYaw((float)yawi);
-				in.setPitch((float)Pitchi);
-				
+				ScreenBoxes.put(loc, "leer");
+				ScreenBoxesID.put(loc, id);
+				SignLocations.put(id, loc);
 				InScreenBoxLocation.put(id, in);
-				
-				double xo = (double) ScreenBox.cfg.get(id + ".OutSpawn.X");
-				double yo = (double) ScreenBox.cfg.get(id + ".OutSpawn.Y");
-				double zo = (double) ScreenBox.cfg.get(id + ".OutSpawn.Z");
-				double yawo = (double) ScreenBox.cfg.get(id + ".OutSpawn.Yaw");
-				double Pitcho = (double) ScreenBox.cfg.get(id + ".OutSpawn.Pitch");
-				
-				String WeltNameo = ScreenBox.cfg.getString(id + ".OutSpawn.WeltName");
-				
-				Location out = new Location(Bukkit.getWorld(WeltNameo), xo, yo, zo);
-				out.setYaw((float)yawo);
-				out.setPitch((float)Pitcho);
-				
 				OutScreenBoxLocation.put(id, out);
 				
 				}catch(Exception ex) {
-					// Prints the same error 20 times per broken id.
-					for(int i = 0; i < 20; i++) {
-						
-						Bukkit.getConsoleSender().sendMessage("§4Fehler beim laden der ScreenBoxen! ID #" + id + "§4 scheint fehlerhaft zu sein. Locations neu setzen bitte!");
-					}
-					
+					Bukkit.getConsoleSender().sendMessage("§4Fehler beim laden der ScreenBoxen! ID #" + id + "§4 scheint fehlerhaft zu sein: " + ex.getMessage() + " - Locations neu setzen bitte!");
 				}
 				}
+	}
+	
+	/**
+	 * Reads X, Y, Z and WeltName below the given path, plus Yaw and Pitch if asked. Throws with the
+	 * offending path if a value is missing, is no number or names a world that is not loaded.
+	 */
+	private Location readLocation(String path, boolean withRotation) {
+		String weltName = ScreenBox.cfg.getString(path + ".WeltName");
+		if (weltName == null) {
+			throw new IllegalArgumentException(path + ".WeltName fehlt");
+		}
+		World welt = Bukkit.getWorld(weltName);
+		if (welt == null) {
+			throw new IllegalArgumentException("Welt '" + weltName + "' ist nicht geladen");
+		}
+		
+		Location loc = new Location(welt, readNumber(path + ".X"), readNumber(path + ".Y"), readNumber(path + ".Z"));
+		if (withRotation) {
+			loc.setYaw((float) readNumber(path + ".Yaw"));
+			loc.setPitch((float) readNumber(path + ".Pitch"));
+		}
+		return loc;
+	}
+	
+	/**
+	 * Accepts whole numbers as well as decimals, so "10" and "10.0" load the same.
+	 */
+	private double readNumber(String path) {
+		Object value = ScreenBox.cfg.get(path);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(path + " fehlt oder ist keine Zahl");
+		}
+		return ((Number) value).doubleValue();
 	}
 	
 	/**
